Web pages shown in ComponentWebViewV1Activity cannot take a picture from the user. Tapping a file input does nothing, although the activity already has code for taking a photo and for picking from the gallery. Tapping one should offer both choices and hand the result to the page. If the user backs out or the camera or gallery cannot be used, the page must be told nothing was chosen, so the input can be tapped again. Photos taken for separate inputs must not overwrite each other. A single image per request is enough.

The activity holds most of an image upload already, but the parts do not meet. There is an uploadMessage field of type ValueCallback<Uri>, a cameraUri field, a request code for the camera, and an onClick whose index 0 launches a capture and whose index 1 launches a gallery pick. What is absent is the beginning and the end: ProgressChromeClient never answers a page's file request, and no code turns the activity result into a value for uploadMessage.

For the user this means that a page with a file input looks broken. WebView asks its WebChromeClient to show a chooser, the default implementation declines, and the tap has no effect. Pages that want a photo cannot be completed inside the app, so joining the two ends is worth more than any polish of the existing halves.

The beginning belongs in the chrome client, because that is where the platform delivers the request. From Lollipop on it arrives through onShowFileChooser with a callback that takes an array of Uri. Before that, the platform calls openFileChooser by name with a callback for a single Uri, with three arguments from Android 4.1 and two before it. Those older methods are not in the public SDK, so they cannot carry an Override annotation. Early 4.4 releases call neither form, as far as I know, and there the input stays dead; I accept that, since the client gets no event to react to.

I want one pending callback rather than two. The field uploadMessage is package-private, and FileChooserCancelListener holds a ComponentWebViewV1Activity, so it probably reads that field; changing its type would be risky. On Lollipop I therefore wrap the array callback in a ValueCallback<Uri> that passes on null for null and a one-element array otherwise. Everything past the chrome client then sees the same type on every version.

The choice itself is a plain AlertDialog with two items, using the activity as its click listener. The order matters: index 0 has to be the camera and index 1 the gallery, because that is what the switch in onClick expects. The alternative on newer systems is to launch the intent offered by FileChooserParams, but that leaves the present camera and gallery code idle and gives older devices a separate route. The dialog reuses what is here.

The rule that shapes the rest is that every request gets exactly one answer. WebView holds the input until the callback is called, so a forgotten answer leaves it unresponsive. I put the answer in one helper, finishFileChoice, which takes uploadMessage out of the field before calling it. A second call finds nothing pending and does nothing. A new request first answers any older one with null, so a stale callback cannot linger.

Backing out has two forms. Cancelling the dialog, by the back key or a tap outside, reaches its cancel listener, which answers null. Choosing an item only dismisses the dialog and does not cancel it, so the camera and gallery paths are not answered too early. Leaving the camera or gallery without a picture comes back as a result other than RESULT_OK, and that also becomes null.

The failure branches in onClick need the same care. Today, if the camera intent throws, the user sees the toast 打开相机失败 and that is all; if the gallery intent throws, the toast is 该系统获取相册失败. Both toasts stay, and null is answered after each. If no output address can be made, the camera still is not launched and no message appears, but the page now gets its answer. One thing has to be checked: whether IntentUtil.startActivityForResult can swallow an exception itself. If it does, neither catch runs, and the input waits until a later request releases it.

The output file needs a change too. createCameraUri formats the current time into a variable and then ignores it, asking the disk cache for the fixed key IMG_TEMP.jpg. Once pages really receive these files, a form with two photo inputs goes wrong: the second capture lands on the file the first input already refers to. Putting the time into the key gives each capture its own file. The cost is that photos remain in the image cache until something clears it, which seems acceptable for a cache.

That makes the old fallback harmful. At present, when createCameraUri throws, the assignment is skipped and the previous address stays in cameraUri. With one fixed file that hardly matters; with a file per photo it would send a new capture over an earlier picture. So the catch now sets cameraUri to null and the camera is not started. Whether the configured disk cache returns a file for a key it has never stored still has to be checked, though the fixed key depends on the same thing at its first use.

A worked example: a page has two inputs, and the user takes one photo at 10:15:30 and another at 10:16:05 on 1 March 2016. Under the present lines both calls ask for IMG_TEMP.jpg, and neither result reaches the page. Under the new lines the keys are IMG_20160301_101530.jpg and IMG_20160301_101605.jpg, and each input receives the address of its own file, as a one-element array on Lollipop and later or as a single Uri before.

The result handler treats its two request codes differently. A gallery pick carries its address in the returned intent, so a null intent counts as no choice. A capture written to a given address often returns no intent at all, so I read cameraUri instead and ignore the data. Some camera apps may report success without writing anything; I check that the file has a length above zero before offering it. The superclass handler is called first in all cases, and other request codes are left to it.

If the system destroys the activity while the camera is in front, the recreated instance has no pending callback and no cameraUri. The result then finds nothing to answer and is dropped, which is right, because the page that asked is gone as well. A page asking for several files receives one image, and the accept types are not examined: both choices produce images, and the page remains free to refuse one.

Tests should pin down the answers rather than the dialog's looks. With the chrome client taken from the WebView, a request followed by cancelling the dialog should deliver null once; a request followed by item 1 and a RESULT_OK carrying a content address should deliver an array holding just that address; the same with RESULT_CANCELED should deliver null. A second request while the first is open should release the first with null. A result arriving with nothing pending should pass quietly, and a capture that leaves an empty file should count as no choice.

@@ -5,11 +5,15 @@
  * resultUrl becomes pageUrl, and a LoadUrlRunnable is posted 500 ms later. After each page
  * finishes, ContentWebViewClient refreshes the title and back icons, then runs a script that
  * reports the page's Description meta tag through the "handler" bridge into shareDescription. The
- * share menu combines the WebView's current URL, the shown title and that description.
+ * share menu combines the WebView's current URL, the shown title and that description. A file input
+ * in the page opens a dialog offering the camera or the gallery; onActivityResult hands the chosen
+ * image, or null when there is none, back to the page.
  */
 package com.lorvario.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,19 +71,28 @@
      */
     WebView webView;
 
+    /**
+     * The page's file request that still waits for an answer, or null when there is none;
+     * finishFileChoice answers it and clears the field.
+     */
     ValueCallback<Uri> uploadMessage;
 
     /**
-     * Output location handed to the camera; if createCameraUri throws, onClick skips the
-     * assignment and the previous value stays.
+     * Output location handed to the camera; null when createCameraUri throws, so that an earlier
+     * photo is never written over.
      */
     private Uri cameraUri;
 
     /**
-     * Request code for the camera capture; the gallery pick in onClick uses 1, so the two requests
-     * carry different codes.
+     * Request code for the camera capture; it differs from galleryRequestCode so that
+     * onActivityResult can tell the two results apart.
      */
     private final int cameraRequestCode = 273;
+
+    /**
+     * Request code for the gallery pick.
+     */
+    private final int galleryRequestCode = 1;
 
     private final String imageType = "image/*";
 
@@ -211,8 +224,11 @@
                     cameraUri = createCameraUri();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                // When cameraUri is null the camera is not launched and no message is shown.
+                    // The address of an earlier photo must not be used again.
+                    cameraUri = null;
+                }
+                // When cameraUri is null the camera is not launched and no message is shown; the
+                // page is only told that nothing was chosen.
                 if (cameraUri != null) {
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -222,7 +238,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         AppUtils.showShortToast("打开相机失败", this);
+                        finishFileChoice(null);
                     }
+                } else {
+                    finishFileChoice(null);
                 }
                 break;
             case 1:
@@ -230,9 +249,10 @@
                     Intent i = new Intent(Intent.ACTION_PICK, null);
                     i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
-                    IntentUtil.startActivityForResult(this, i, 1);
+                    IntentUtil.startActivityForResult(this, i, galleryRequestCode);
                 } catch (Exception ex) {
                     AppUtils.showShortToast("该系统获取相册失败", this);
+                    finishFileChoice(null);
                 }
                 break;
         }
@@ -245,9 +265,9 @@
         String dateFormat = "yyyyMMdd_HHmmss";
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         String time = format.format(new Date());
-        // The file comes from the ImageLoader disk cache under the fixed key "IMG_TEMP.jpg", so
-        // every capture is written to the same file.
-        File tempFile = ImageLoader.getInstance().getDiskCache().get("IMG_TEMP.jpg");
+        // The file comes from the ImageLoader disk cache under a key that holds the current time,
+        // so photos taken for different inputs of one page do not overwrite each other.
+        File tempFile = ImageLoader.getInstance().getDiskCache().get("IMG_" + time + ".jpg");
         return Uri.fromFile(tempFile);
     }
 
@@ -259,6 +279,52 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user where the image for a page's file input comes from. The item order matches the
+     * indexes handled in onClick.
+     */
+    private void showImageChooser(ValueCallback<Uri> callback) {
+        // A request that was never answered is released before the new one takes its place.
+        finishFileChoice(null);
+        uploadMessage = callback;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishFileChoice(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once; null means nothing was chosen. The
+     * page's input stays blocked until it gets this answer.
+     */
+    private void finishFileChoice(Uri chosen) {
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(chosen);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == cameraRequestCode) {
+            // The photo is in cameraUri, not in data; an empty file means the camera wrote
+            // nothing.
+            boolean taken = resultCode == RESULT_OK && cameraUri != null
+                    && new File(cameraUri.getPath()).length() > 0;
+            finishFileChoice(taken ? cameraUri : null);
+        } else if (requestCode == galleryRequestCode) {
+            boolean picked = resultCode == RESULT_OK && data != null;
+            finishFileChoice(picked ? data.getData() : null);
         }
     }
 
@@ -508,9 +574,45 @@
         }
     }
     /**
-     * 内嵌webview的进度条
+     * 内嵌webview的进度条，以及网页选择图片的入口
      */
     private class ProgressChromeClient extends WebChromeClient {
+        /**
+         * File inputs from Lollipop on; the page expects an array, so the single chosen image is
+         * wrapped in one.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            showImageChooser(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    callback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            });
+            // true: the callback will be answered by this activity.
+            return true;
+        }
+
+        /**
+         * File inputs from Android 4.1 until Lollipop. The platform calls this method by name; it
+         * is not part of the public SDK, hence no @Override.
+         */
+        @SuppressWarnings("unused")
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType,
+                                    String capture) {
+            showImageChooser(callback);
+        }
+
+        /**
+         * The same for versions before Android 4.1.
+         */
+        @SuppressWarnings("unused")
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+            showImageChooser(callback);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Sets the title when the page reports it; onPageFinished sets it again from
